The image screen always fits the picture to the screen width, so fine detail in a large image can't be examined. Users should be able to tap the image to see it at its original size and tap again to return to the fitted view. The choice should survive the activity being recreated.

Today onCreate decodes the asset into the ImageView and then calls setAdjustViewBounds(true) and setScaleType(ImageView.ScaleType.FIT_CENTER). Nothing ever changes that scale type, and the view has no click handling. A large JPEG is always scaled down to fit the portrait width, so the image can never be shown at more detail than the screen width allows.

I want a tap on the image to toggle between the existing fitted mode and ImageView.ScaleType.CENTER. CENTER draws the bitmap at its own pixel size, centred and cropped by the view. I'm keeping the state in a boolean field, imageFitted, which starts as true so the first view looks exactly as it does now. I considered adding a menu entry for zooming. That would need a new item in the menu resource and would take the user away from the image itself. A full pinch-zoom matrix implementation is far more than this screen needs. A click listener on the existing view is the smallest change that fits the layout this screen already has.

The mode should not reset silently when the activity is recreated, for example after a configuration change or process restore. So I save it in onSaveInstanceState under a private key. In onCreate I read it back with a default of true, before setting the scale type. When there is no saved state, or the key is missing, the fitted view is used as before. The listener casts its view argument to ImageView, which is safe because it is attached only to im. The bitmap may be null when the asset is missing. In that case toggling the scale type on an empty view does nothing visible and is harmless. A test should check that a fresh launch still reports FIT_CENTER, that one performClick gives CENTER, and that a second click gives FIT_CENTER again.

Here is one example. A launch with id "2" loads main/bnuc2qbcewrvrnooo42.jpg with FIT_CENTER, both now and after the change. Today tapping it does nothing. With the change, one tap shows it at original size with CENTER, and a second tap restores FIT_CENTER. If the activity is recreated while in CENTER mode, the saved false keeps it in CENTER.

@@ -41,6 +41,12 @@
      * Fixed digit placed before imageId in the asset file name.
      */
     String imageSet = "4";
+    /**
+     * True while the image is fitted to the screen width. Tapping the image switches to its
+     * original size and back; the mode is kept across recreation under KEY_FITTED.
+     */
+    boolean imageFitted = true;
+    private static final String KEY_FITTED = "image_fitted";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -152,7 +158,23 @@
         im.setImageBitmap(loadAssetBitmap(ImageViewActivity.this, "main/bnuc2qbcewrvrnooo"+imageSet+imageId+".jpg"));
 
         im.setAdjustViewBounds(true);
-        im.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (savedInstanceState != null)
+            imageFitted = savedInstanceState.getBoolean(KEY_FITTED, true);
+        im.setScaleType(imageFitted ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER);
+        im.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageFitted = !imageFitted;
+                ((ImageView) v).setScaleType(imageFitted
+                        ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FITTED, imageFitted);
     }
 
     /**
